The automatic tag that the LogUtil level methods put on each message is taken from a fixed position in the call stack. That only works while the stack has exactly the shape the code assumes. If an optimizer folds the tiny static wrappers into their callers, the tag names the wrong class and method. If the VM hands back a truncated stack, the logging call itself throws and crashes whoever wanted to log. The tag should always name the first caller outside the logging utility. When no such frame exists, logging should still happen with a neutral tag instead of failing.

Every static level method in LogUtil, such as i, d, e and log, evaluates tag(tag()). The inner private tag() builds a new Exception, takes its stack trace and reads element 2. It then trims the class name after the last dot and formats "[Class method:line]". Index 2 is correct only for one exact stack shape. Element 0 is tag() itself, element 1 is the level method and element 2 is the code that called it. The comment inside i even warns that tag() must sit exactly one call below the level method, because the index depends on it.

That assumption is fragile in two ways. First, the static wrappers are one-liners and are natural candidates for inlining by a release-build optimizer. If LogUtil.d is folded into its caller, the physical stack probably loses the LogUtil.d frame. Element 1 is then already the real caller, and element 2 is whatever called the caller. The tag quietly names a framework method instead of the code that logged, and nothing signals that it is wrong.

Second, the Javadoc of Throwable.getStackTrace allows a VM to omit frames and even return a zero-length array. In that case the unconditional [2] throws ArrayIndexOutOfBoundsException from inside tag(). That escapes LogUtil.e or LogUtil.d into the caller. A diagnostic call should never take down the code that makes it, and the callers are ordinary activity, dialog and adapter code.

The cure I want is to stop counting frames and instead look for the caller by identity. The first stack element whose class is neither LogUtil nor one of its nested classes is, by definition, the code that asked to log. That holds however many LogUtil frames sit above it, whether that is two today, one after inlining, or none if tag() itself ends up inlined into the caller. I compare against LogUtil.class.getName() rather than a string literal. If the class is renamed by a shrinker, the name read at runtime stays consistent with the names in the stack trace.

Nested classes need care, because LogUtil has LogPrinter and LogConfig inside it. Their frames never precede tag() in the current code. Still, the search should skip names starting with the outer name plus "$", so that a future helper inside a nested class is not mistaken for the caller. An exact comparison plus that prefix check avoids matching an unrelated class such as a LogUtilTest, whose name merely begins with the same letters.

When the search finds nothing, which happens with an empty array or a trace made entirely of LogUtil frames, tag() returns a fixed fallback of "[LogUtil]" instead of throwing. I keep it bracketed so it still looks like the other tags in logcat. I considered returning null and letting Timber.tag(null) fall through to DebugTree's own stack-derived tag. That tag would be computed from inside LogPrinter and would probably name LogPrinter, which is no more useful and harder to recognise. A constant next to the shared printer keeps the value in one place.

An alternative the code suggests is simply guarding the index with a length check and keeping 2. That removes the crash but leaves the inlining problem untouched, so the tag can still silently name the wrong method. Another option is to pass a depth argument from each level method. That would spread the same fragile counting over more than twenty call sites. A single search in one helper keeps every wrapper exactly as it is.

The formatting of the tag does not change. The class name is still cut after the last dot, nested classes still show as Outer$Inner, and the shape stays "[" + className + " " + method + ":" + line + "]". The tag is still passed to Timber.tag and then consumed by the next LogPrinter call, so tag(String) and the chained printer are untouched. Callers that pick their own tag, such as LogUtil.tag("BannedChatHelper").e(...), never reach the private tag() at all.

Take a concrete example. BaseChatActivity calls LogUtil.d("Luban-->onStart") from onStart at, say, line 120. In a debug build the trace is LogUtil.tag, LogUtil.d, BaseChatActivity.onStart and so on. Today element 2 gives "[BaseChatActivity onStart:120]". After the change the first non-LogUtil frame is the same element, so the tag is identical. Every existing caller in a normal build sees exactly what it sees now.

Now suppose d has been inlined, so the trace reads LogUtil.tag, BaseChatActivity.onStart, then the framework method that invoked onStart. Today element 2 is that framework frame and the tag names it. After the change the search skips LogUtil.tag and stops at BaseChatActivity.onStart, so the tag is still "[BaseChatActivity onStart:120]", assuming line information survives the optimizer. With a zero-length trace, today's code throws ArrayIndexOutOfBoundsException out of LogUtil.d. The new code logs the message under "[LogUtil]".

The comment in i has to be mended, since it states the very constraint the change removes. It should instead say that tag() skips every frame belonging to LogUtil, so the tag names the first outside caller. The header comment still describes the behaviour correctly, since a tag of the form [Class method:line] is still computed from the call stack. The helper gets a short doc comment stating what it returns and when it returns null.

A test should pin down three cases. A direct call from a test class yields that class, method and line. A trace made only of LogUtil frames, or an empty one passed to the helper, yields the "[LogUtil]" fallback without throwing. A frame from a class whose name merely starts with "LogUtil" in the same package is treated as the caller and not skipped.

@@ -20,6 +20,11 @@
      */
     private static LogPrinter printer = new LogPrinter();
 
+    /**
+     * Used when the stack trace holds no frame outside LogUtil, e.g. when the VM omits frames.
+     */
+    private static final String FALLBACK_TAG = "[LogUtil]";
+
     private LogUtil() {
 
     }
@@ -41,8 +46,8 @@
      * timber 方法
      */
     public static void i(String message, Object... args) {
-        // tag() must be called directly from here: it reads stack frame 2, which is the caller of
-        // i only when tag() sits one call below this method.
+        // tag() skips every stack frame that belongs to LogUtil, so the tag names the first caller
+        // outside this class however many LogUtil frames lie above it.
         tag(tag()).i(message, args);
     }
 
@@ -229,12 +234,31 @@
     }
 
     private static String tag() {
-        StackTraceElement stackTraceElement = new Exception().getStackTrace()[2];
+        StackTraceElement stackTraceElement = findCaller(new Exception().getStackTrace());
+        if (stackTraceElement == null) {
+            return FALLBACK_TAG;
+        }
         String className = stackTraceElement.getClassName();
         // Keeps the text after the last dot, so nested classes stay as Outer$Inner.
         className = className.substring(className.lastIndexOf(".") + 1);
         String tag = "[" + className + " " + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber() + "]";
         return tag;
+    }
+
+    /**
+     * Returns the first frame whose class is neither LogUtil nor one of its nested classes, or null
+     * when the trace is empty or holds only LogUtil frames.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        String ownName = LogUtil.class.getName();
+        String nestedPrefix = ownName + "$";
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (!className.equals(ownName) && !className.startsWith(nestedPrefix)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static class LogConfig extends Timber.DebugTree{
